Picking a coupon in the member-coupon popup gets slower the more coupons a member has. Every click clears the selection on every coupon cell before marking the clicked one, and every cell gets its own click-handler object when the list is shown. Members with long coupon lists feel this on each click, including repeated clicks on the coupon already chosen. A click should cost the same whatever the length of the list. Behaviour must not change: exactly one coupon stays selected, OK returns it, and the prompt still appears when nothing is chosen.

Right now the success callback of `getCouponsByMcId` builds one `MemberCouponCell` per `MemberCouponVO` and appends each to the `cells` field. It then posts a `Platform.runLater` block. That block adds all cells to `content`, then walks `cells` and gives every cell a fresh anonymous `EventHandler<Event>`. Each handler loops over the whole `cells` list calling `setSelected(false)`, then calls `setSelected(true)` on the clicked cell and stores it in `selectedCell`.

The hot path is the click. Every click makes n calls to `setSelected(false)` plus one `setSelected(true)`, where n is the number of coupons. That happens even though at most one cell can be selected at any time, so only one cell ever needs clearing. `setSelected` on a cell most likely changes its style or state, which makes the node re-evaluate its look. That means n style updates on the FX thread per click when one would do. Clicking the cell that is already selected still pays the full n+1 calls and ends in the same state.

There is a smaller cost when the list is shown. The loop creates one anonymous handler object per cell, and each captures `cell`. All of them do the same work and differ only in which cell they act on. JavaFX already supplies that cell: when a handler registered on a node runs, the event's source is that node. So one handler on the controller can serve every cell by reading `event.getSource()`.

My plan has three parts. First, a single `cellClickHandler` field, created once with the controller, that casts the event source to `MemberCouponCell` and passes it to a new private `selectCell` method. Second, `selectCell` returns at once if the cell is already `selectedCell`. Otherwise it clears only the previous `selectedCell`, if there is one, then selects the new cell and remembers it. Third, the success callback collects the new cells into a local list sized to `memberCouponVOs.size()`. The `runLater` block attaches the shared handler to each cell, then puts the cells into `cells` and `content`.

Another option the code suggests is to keep the per-cell handlers and make only the body cheaper. That fixes the click cost but still creates one object per coupon and keeps the captured-variable closure for no reason. A `ToggleGroup` is not an option either: these are custom cells, not toggles, and `MemberCouponCell` is selected through `setSelected`. So tracking the one selected cell ourselves is the simplest thing that fits what the class already does, and `selectedCell` already exists for this.

The invariant to keep is "exactly one selected after any click". It holds by induction. Only `selectCell` changes selection, and it always clears the old selected cell before setting the new one. So at most one cell is ever selected. The old loop would also have cleared a cell that was somehow selected when it was built. New cells probably start unselected, because the constructor only takes a `MemberCouponVO`, so nothing depends on that sweep. This is still worth checking in `MemberCouponCell`.

For the early return when the clicked cell is already selected: under the old code the result was that cell selected and all others cleared. Under the new code nothing is touched, and the state is already exactly that, because nothing outside `selectCell` changes a cell's selection. `handleOk` reads `selectedCell` exactly as before, so the callback still gets the chosen `MemberCouponVO`, and the toast "请选择优惠券" still shows when nothing was clicked.

Moving `cells.addAll` into the `runLater` block is a small change in where the list is written. Today the network callback thread fills `cells` and the FX thread reads it. Afterwards the callback thread only fills a local list, and `cells` is touched only on the FX thread. Nothing outside the `runLater` block reads `cells` during loading, and the click handler no longer reads it at all. So this does not change behaviour; it only removes a cross-thread write. I keep the field anyway because it still records every built cell, and I rewrite its comment, since it would otherwise say click handlers use it to clear the other cells.

Handlers are still attached inside `runLater`, and now before the cells are added to `content`. The existing promise that a cell is never shown without a click handler therefore still holds, and even more strictly, because the handler exists before the cell enters the scene graph. I update that comment to match. `cellClickHandler` is an instance field initialiser. `FXMLLoader` constructs the controller before it calls `initialize`, so the field is set before the success callback can use it.

An example with a member who has 20 coupons. Today the list build creates 20 handler objects. The first click on cell 5 makes 20 `setSelected(false)` calls and one `setSelected(true)`. A later click on cell 12 again makes 20 clears and one set. Clicking cell 12 once more makes the same 21 calls. With the new code, building the list creates no handler objects beyond the one field. The first click on cell 5 makes one call, `setSelected(true)`. The click on cell 12 makes two: clear 5, set 12. The repeated click on 12 makes none. The final state after each step matches the old code: only the last clicked cell is selected and `selectedCell` points to it.

The empty case does not change. A null or empty `list` still returns before anything is built, so no `runLater` is posted, `content` stays empty, and OK shows the prompt. The public surface is untouched: `start` keeps its signature and return type, so the `PayBox` caller that casts the result to `SelectMemberCoupon` still compiles. `getMcoId`/`setMcoId` also stay. No new imports are needed, since `EventHandler`, `Event`, `ArrayList` and `List` are already imported.

A test should load the popup with several coupons and simulate clicks in a row. After each click, exactly one cell reports selected, and it is the clicked one. Two clicks on the same cell leave it selected. `handleOk` hands the last clicked cell's `MemberCouponVO` to the listener. It would also be worth checking that every cell added to `content` shares the same handler instance, and that with no clicks OK keeps the popup open and does not call the listener.

@@ -39,11 +39,22 @@
 	private String mcoId;
 	
 	/**
-	 * Holds every cell built from the response, so click handlers can clear the other cells'
-	 * selection.
+	 * Holds every cell built from the response. It is only written on the FX thread; selection
+	 * does not walk it, since a click touches only the previous selection and the clicked cell.
 	 */
 	private List<MemberCouponCell> cells = new ArrayList<MemberCouponCell>();
 	private MemberCouponCell selectedCell;
+	
+	/**
+	 * One click handler shared by every cell. The clicked cell is the event source, so no handler
+	 * object has to be created per coupon.
+	 */
+	private final EventHandler<Event> cellClickHandler = new EventHandler<Event>() {
+		@Override
+		public void handle(Event event) {
+			selectCell((MemberCouponCell) event.getSource());
+		}
+	};
 	
 	@FXML
 	private VBox content;
@@ -85,34 +96,39 @@
 				}
 				List<MemberCouponVO> memberCouponVOs = MapUtil.toClassList(list, MemberCouponVO.class);
 				
+				final List<MemberCouponCell> built = new ArrayList<MemberCouponCell>(memberCouponVOs.size());
 				for (MemberCouponVO memberCouponVO : memberCouponVOs) {
 					MemberCouponCell memberCouponCell = new MemberCouponCell(memberCouponVO);
-					cells.add(memberCouponCell);
+					built.add(memberCouponCell);
 				}
 				
-				// Cells are added and their handlers attached together, so a cell can never be
-				// shown without a click handler.
+				// Every cell gets the shared click handler before it is added, so a cell can never
+				// be shown without a click handler.
 				Platform.runLater(() -> {
-					content.getChildren().addAll(cells);
-					for (MemberCouponCell cell : cells) {
-						cell.setOnMouseClicked(new EventHandler<Event>() {
-
-							@Override
-							public void handle(Event event) {
-								// Clear every cell before selecting the clicked one, so exactly
-								// one stays selected.
-								for (MemberCouponCell e : cells) {
-									e.setSelected(false);
-								}
-								cell.setSelected(true);
-								selectedCell = cell;
-							}
-
-						});;
+					for (MemberCouponCell cell : built) {
+						cell.setOnMouseClicked(cellClickHandler);
 					}
+					cells.addAll(built);
+					content.getChildren().addAll(built);
 				});
 			}
 		});
+	}
+
+	/**
+	 * Makes the given cell the only selected one. Only the previous selection is cleared, so a
+	 * click costs the same however many coupons the member has; clicking the selected cell again
+	 * changes nothing.
+	 */
+	private void selectCell(MemberCouponCell cell) {
+		if (cell == selectedCell) {
+			return;
+		}
+		if (selectedCell != null) {
+			selectedCell.setSelected(false);
+		}
+		cell.setSelected(true);
+		selectedCell = cell;
 	}
 
 	@FXML
